Setting a wallpaper from a drawable that has no size of its own, such as a plain colour or a gradient shape, always fails today. The conversion to a bitmap throws, and the callback reports false, although nothing is wrong with the drawable. Such a drawable should be applied like any other and should fill the wallpaper area, including when only one of its two dimensions is missing. Drawables that have a usable size must give the same bitmap as now. A null drawable, or a bitmap drawable without a bitmap, must still report false.

The job turns the drawable into a bitmap first, and any exception from `toBitmap` becomes a null bitmap, which leads to a 200 ms delay and `callback(false)`. That is right for a drawable that really cannot be drawn. The trouble is that one common group of drawables lands there without being broken: those with no intrinsic size.

`toBitmap` takes `intrinsicWidth` and `intrinsicHeight` as they come and passes them to `Bitmap.createBitmap`. On Android an intrinsic size of -1 does not signal an error. It says that the drawable has no preferred size and fills whatever bounds it gets. `ColorDrawable` always answers -1, and so does a gradient shape that declares no size. `createBitmap` refuses any width or height that is not positive, so the conversion throws before anything is drawn. The KDoc even describes this outcome, but it is a poor one for a wallpaper, where a flat colour is a perfectly reasonable choice.

Take a `ColorDrawable` on a device whose desired wallpaper size is 1080 by 2400. At present `w` and `h` are both -1, `createBitmap(-1, -1, ...)` throws, the bitmap is null and the user gets false. With the fix, `w` and `h` become 1080 and 2400, the drawable is drawn with bounds of 0, 0, 1080, 2400, and the job carries on past the null check with a real bitmap. A vector drawable of 800 by 600 gives an 800 by 600 bitmap both before and after, because its size is positive and the fallback is never consulted.

For the replacement size I want what the platform itself asks for. `WallpaperManager` exposes `desiredMinimumWidth` and `desiredMinimumHeight`, and its contract says that a value of zero or less means the display size should be used. So I follow that order: the desired size when both values are positive, otherwise `widthPixels` and `heightPixels` from the display metrics. Using the display metrics alone would be shorter, but it would ignore a launcher that asks for a wallpaper wider than the screen. A fixed size such as 1 by 1 would do for a flat colour but would ruin a gradient.

When only one dimension is missing, I replace both. A shape with a width of 48 and no height would otherwise become a strip of 48 by 2400, which would have to be cropped or stretched heavily to cover a screen. Drawing it at the full wallpaper size gives it the proportions of the area it is meant to cover. This case fails today as well, so no working result changes.

The fallback has to come after the `BitmapDrawable` branch. A `BitmapDrawable` with a null bitmap also reports -1, but it has nothing to draw, and it must go on throwing "bitmap is null" and end in false. If the sizes were replaced earlier, the branch that compares `w` and `h` with the bitmap would also work with numbers that have nothing to do with that bitmap.

`toBitmap` needs a `Context` for the lookup, and the repository already holds one. I read it as the argument of the safe call, so for a null drawable it is not evaluated at all and that path stays as it is. The lookup also runs inside the existing `try`, so if the wallpaper service fails there, the result is still false and not a crash. The constructor keeps its parameters, so the view model that launches this job on `Dispatchers.IO` needs no change.

A test should pin down that a `ColorDrawable` leads to true and to a bitmap of the desired wallpaper size, and that the display size is used when the desired size is 0. It should also cover a shape with only a width, a sized drawable that keeps its own dimensions, and the two cases that must still report false: a null drawable and a `BitmapDrawable` without a bitmap. The drawable's earlier bounds should be back in place after the fallback too, since it goes through the same `setBounds` restore.

@@ -7,6 +7,7 @@
 package app.launcher
 
 import android.app.WallpaperManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -26,7 +27,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A null drawable and a conversion exception both end up as a null bitmap.
-        val bitmap = try { drawable?.toBitmap() } catch (e: Exception) { null }
+        val bitmap = try {
+            drawable?.toBitmap(viewModel.dataRepository.context)
+        } catch (e: Exception) {
+            null
+        }
         if (bitmap == null) {
             delay(200)
             withContext(Dispatchers.Main) { callback(false) }
@@ -51,16 +56,27 @@
     /**
      * A BitmapDrawable is returned as is when its bitmap already matches the intrinsic size, and
      * is scaled to that size otherwise. Other drawables are drawn into a new ARGB_8888 bitmap of
-     * intrinsic size. A drawable with no intrinsic size reports -1, which bitmap creation rejects
-     * with an exception, and the caller turns that into false.
+     * intrinsic size. A drawable with no intrinsic size, such as a plain colour or a gradient,
+     * reports -1 and fills whatever bounds it is given, so it is drawn at the wallpaper size.
+     *
+     * A BitmapDrawable without a bitmap has nothing to draw. It throws, and the caller turns that
+     * into false.
      */
-    private fun Drawable.toBitmap(): Bitmap {
-        val w = intrinsicWidth
-        val h = intrinsicHeight
+    private fun Drawable.toBitmap(context: Context): Bitmap {
+        var w = intrinsicWidth
+        var h = intrinsicHeight
         if (this is BitmapDrawable)
             return (bitmap ?: throw IllegalArgumentException("bitmap is null")).let {
                 if (w == it.width && h == it.height) it else Bitmap.createScaledBitmap(it, w, h, true)
             }
+
+        // Both dimensions are replaced even if only one is missing, because mixing an intrinsic
+        // width with a wallpaper height (or the reverse) would give a badly proportioned strip.
+        if (w <= 0 || h <= 0) {
+            val size = wallpaperSize(context)
+            w = size.first
+            h = size.second
+        }
 
         val r = bounds
         val l = r.left; val t = r.top; val ri = r.right; val b = r.bottom
@@ -72,4 +88,18 @@
         setBounds(l, t, ri, b)
         return bitmap
     }
+
+    /**
+     * Width and height that the system wants for a wallpaper. The system reports zero or less when
+     * it has no preference, and the display size is used then.
+     */
+    private fun wallpaperSize(context: Context): Pair<Int, Int> {
+        val wm = WallpaperManager.getInstance(context)
+        val w = wm.desiredMinimumWidth
+        val h = wm.desiredMinimumHeight
+        if (w > 0 && h > 0) return w to h
+
+        val metrics = context.resources.displayMetrics
+        return metrics.widthPixels to metrics.heightPixels
+    }
 }
